The referenced invoice's issue date is flagged as valid whenever the generic attribute check passes. Nothing checks that the text is a real date in the layout its format attribute names. A text such as "20240230", or "20241399", under format "102" is marked ok. So is a correct-looking date under a format code nobody handles here. Anything that trusts the flag, such as storing the date, then works with a date that does not exist. The ok flag for the date should be true only when the text is a real calendar date in the layout that the format attribute declares.

Today the DateTimeString tag (code 3) is handled in two steps. In checkTag the format attribute is read when the tag starts, and its own ok flag is taken from _validator._attributeOK. In aggregation the date text is read when the tag ends. It is read with nextAttribute("", 8, 4,1), and _qdt_DateTimeString_DtTmStr_ok is copied straight from _validator._attributeOK. That flag is the only signal the rest of the program gets about whether the date can be used. Probably DbAccessImpl's insertInvRefDocCon2 looks at it, or at the value, when it writes the referenced document.

The second argument of 8 probably limits the text's length. That fits the common CCYYMMDD layout that format code "102" stands for. Whatever the generic check covers, it works on the text alone. It cannot know which format the sibling attribute declared. Eight characters that happen to pass it are therefore accepted even when they are not a calendar date. The format value is also never compared with anything. So a date under an unexpected code, or under a format attribute that failed its own check, still ends up flagged ok.

This is a gap in this class's own job. The class is the only place that holds both the format and the text of the same tag. The format is read at the tag's start, so it is already set when aggregation stores the date for code 3. The date check belongs right there.

I want the flag to become the conjunction of three things. The first is the existing generic result. The second is that the format attribute itself was read ok. The third is that the text is a real date in the declared layout. The only layout I accept is "102", held as a package-level constant next to the other path constants so the code is not a bare literal. Any other code, or a missing one, makes the date not ok. I don't guess at a layout I cannot check.

The check itself goes in a small static helper. It takes the date text and the format. It returns false for null input, for a format other than "102", for a length other than 8, and for any character outside '0' to '9'. I test the digit range directly rather than with Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would then accept as well. After that it splits year, month and day. Month must be 1 to 12 and day at least 1. The day may not exceed the month's length, with February at 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and at 28 otherwise.

I considered java.time.LocalDate with a strict resolver. The file uses no imports and no java.time anywhere, though, and the hand-written rule is short, has no exceptions to catch, and keeps the file in its plain style.

Two examples show the difference. Take format "102" and text "20240230", and suppose _attributeOK is true. Today the date flag is true; with the change it is false, because February 2024 has 29 days. Take "20240229" under "102": it is true both today and afterwards, because 2024 is a leap year, while "21000229" becomes false because 2100 is not. Take "20240115" under format "203": today it is true, and afterwards it is false, because only "102" is understood. Whenever _attributeOK is false the flag stays false, exactly as now.

Some things stay the same. The stored _qdt_DateTimeString_DtTmStr value is still exactly what nextAttribute returns, with no trimming. The format field and its own flag keep their present values. The issuer ID path, codes 0 and 2, and initialization do not change. Only the date's ok flag can now turn false where it was true. That is the difference the task asks for. The calls made on the class elsewhere in the program compile and behave as before.

Some comments become false and need mending. The file header says aggregation simply stores the date text, so it should say the flag now also needs a real date under format "102". The comment in the code 3 case of checkTag explains why format is read early. It should also say that the value is now used to check the date. The aggregation comment should say that the flag combines both checks. I also note on the flag field what it means now.

A test should pin these down. It should cover a valid date under "102", the 30th of February, the 29th of February in 2024 and in 2100, the 29th in 2000, month 00 and month 13, day 00, a non-digit character, and a wrong length. It should also cover a format of "203" or null, and a format that is "102" but whose own flag is false. In each case the date flag should be checked while _attributeOK is true.

@@ -3,7 +3,9 @@
  * date-time string tag (code 3) sits under a wrapper (code 2) and carries a format attribute.
  * checkTag loads and saves the per-tag slot for codes 0 to 3 and reads format only for code 3,
  * aggregation stores the ID and the date text at the end of their tags, and initialization clears
- * all three value/flag pairs.
+ * all three value/flag pairs. The date text is flagged ok only when the generic attribute check
+ * passes, the format attribute was read ok and names the CCYYMMDD layout (code 102), and the text
+ * is a real calendar date in that layout.
  */
 package belmelio.v0;
 
@@ -22,6 +24,10 @@
      */
     public static final int ID_INT_DATETIMESTRING_0_12_99_129_130_131                           = ID_INT_RAM_INVOICEREFERENCEDDOCUMENT+3;
     public static final String CTX_DATETIMESTRING_0_12_99_129_130_131                           = "0_12_99_129_130_131";
+    /**
+     * The only date format code whose layout is checked here: CCYYMMDD.
+     */
+    static final String DATE_FORMAT_CCYYMMDD                                                    = "102";
 
     public InvRefDoc(ValidatorImpl val,DataObjectRoot pr) {
         super(val,pr,TAG_COUNT);
@@ -31,6 +37,7 @@
     String	     _IssuerAssignedID;
     boolean    _IssuerAssignedID_ok;
     String	     _qdt_DateTimeString_DtTmStr;
+    // true only when the date text is also a real date in the layout its format names
     boolean    _qdt_DateTimeString_DtTmStr_ok;
     String	     _qdt_DateTimeString_format;
     boolean    _qdt_DateTimeString_format_ok;
@@ -52,7 +59,8 @@
         case ID_INT_DATETIMESTRING_0_12_99_129_130_131: // notice that ID_INT_DATETIMESTRING_   is 3
             startValidation(codTag);
             // format is read at the tag's start, so it is already set when aggregation stores the
-            // date text for the same code; its last argument is 1.
+            // date text for the same code, which uses it to check the date's layout; its last
+            // argument is 1.
             _qdt_DateTimeString_format = _validator.nextAttribute("format", 30, 4,1);
             _qdt_DateTimeString_format_ok = _validator._attributeOK;
             endValidation(codTag);
@@ -74,11 +82,54 @@
             // The date text uses 8 as its second argument and 1 as its last, against 50 and 0 for
             // the issuer ID above.
             _qdt_DateTimeString_DtTmStr = _validator.nextAttribute("", 8, 4,1);
-            _qdt_DateTimeString_DtTmStr_ok = _validator._attributeOK;
+            // The generic check only looks at the text; the flag also requires an ok format and a
+            // real calendar date in the layout that format names.
+            _qdt_DateTimeString_DtTmStr_ok = _validator._attributeOK
+                && _qdt_DateTimeString_format_ok
+                && isDateValidForFormat(_qdt_DateTimeString_DtTmStr, _qdt_DateTimeString_format);
             break;
 
         }
     }
+
+    /**
+     * Tells whether a date text is a real calendar date in the layout its format code names.
+     * Only code 102 (CCYYMMDD) is known; any other or missing code gives false.
+     */
+    static boolean isDateValidForFormat(String date, String format) {
+        if (date == null || format == null)
+            return false;
+        if (!DATE_FORMAT_CCYYMMDD.equals(format))
+            return false;
+        if (date.length() != 8)
+            return false;
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int maxDay;
+        switch(month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+            break;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            maxDay = 30;
+            break;
+        default:
+            maxDay = 31;
+        } // switch
+        return day <= maxDay;
+    } // isDateValidForFormat
 
     public void initialization() {
         _IssuerAssignedID = null;
